Posts in the friends circle list do not fit their rows well. Three pictures are laid out as two plus one, and five, seven or eight leave gaps in the last row, so posts look unfinished. Parts a post has nothing for, such as its text, location, pictures or comments, should take up no space in the row. Two or more pictures should always fill the full width of every row, in their present order, using only the half-width and third-width sizes seen today. A single picture keeps its current half width, and layouts of two, four, six or nine stay as they are.

The picture grid picks one column count for the whole post: two columns for one to four pictures, three for five or more, one when there are none. A single column count can only fill every row when the number of pictures divides evenly by it. Two, four, six and nine come out clean, while three, five, seven and eight end on a short row with blank space at its right. That is the raggedness I want to remove.

The second weakness concerns parts that have nothing to show. The video area is already treated properly, because its else branch sets the layout to GONE. The picture grid gets a layout manager and an adapter even when the list is empty, and nothing there changes its visibility. The text view simply receives whatever getNr() returns. An empty child that stays visible can still contribute padding or margins, so a post with only a video probably carries blank strips around it.

The address is a slightly different case. It is hidden through helper.setVisible with false, and what that means depends on the adapter library: some releases map it to GONE and others to INVISIBLE, and an invisible view keeps its space. I have not established which release this project uses, so that should be checked, but I don't want the layout to depend on it. Setting View.GONE directly, as the video area does, gives the same answer under any release.

For the pictures I considered just choosing a better column count, for instance three columns for three pictures. That fixes one case, but five, seven and eight cannot be fixed with any sensible single count, since five and seven are prime and eight would need two or four columns. Rows of different lengths have to live in the same grid, and GridLayoutManager already supports this through its span size lookup, so no new view or custom layout is needed.

The grid therefore becomes six units wide. Six divides by both two and three, so a picture in a row of two takes three units and a picture in a row of three takes two. These are the same half and third widths that the present two-column and three-column layouts produce. That matters because PhotoAdapter2 sizes the cells in some way I should not assume, and it is safer to hand it only widths it already meets.

The arrangement follows from the remainder after dividing the count by three. With no remainder, every picture takes a third. With a remainder of two, the first two pictures share a row and the rest go in threes. With a remainder of one, the first four make two rows of two and the rest go in threes. The larger pictures come first, which puts the emphasis at the top, and the order in which pictures appear does not change.

Take five pictures. Under the present lines spanCount is 3, so the rows hold three and two, and one cell is blank. Under the new lines 5 % 3 is 2, halfCount is 2, and the pictures take 3, 3, 2, 2 and 2 units. The first row adds up to six and so does the second. It is still two rows, but there is no hole left.

Three and seven show the other branches. Three pictures currently get spanCount 2, giving a pair and then a lone picture on a second row; with no remainder they each take two units and fit on one row. Seven currently gives three, three and one; 7 % 3 is 1, so halfCount is 4 and the rows become two, two and three. In neither case does the number of rows grow.

A lone picture deserves a deliberate decision. Its remainder is one, so the same rule gives it three of six units, which is the half width it has today. Stretching it to all six would close the gap, but it would introduce a width the cells never have at present, and depending on how the cell height is set it could become either a huge square or a cropped banner. I leave it at half and say so in the method's comment, because it is the one exception to full rows.

With no pictures, the grid is now set to GONE. I still attach the fresh manager and an adapter over the empty list in that case, so a recycled row does not hold on to the previous post's pictures. Each visibility decision also needs both branches, because a row that last showed an empty section can be reused for a post that fills it. Setting only GONE would make content disappear while scrolling.

The comment list needs the same treatment. The whole comment layout goes to GONE in the final else branch, but inside a visible block recyclerComments only gets its manager and adapter. A post with likes and no comments would therefore still carry an empty list. I collapse it when getPl() is null or empty and keep creating CommentsAdapter exactly as before. If a new comment is added and the row is bound again, the list becomes visible; the activity probably does rebind after posting, which is worth confirming.

For the text, I keep the setText call before the visibility choice. The widget may hold state of its own for expanding and collapsing, so it should still receive every value, including an empty one, as it does now. The choice itself uses TextUtils.isEmpty, the same test the address uses, so null and empty count as nothing to show. Text made only of spaces still counts as content, which matches how a location of spaces is handled.

Nothing changes for callers. FriendsCircleActivity constructs the adapter with the same four arguments and clears TEXT_STATE, and both keep working because the constructor and that field are untouched. The unit calculation is a private static method taking only a position and a count, so it holds no row state. The count is read once per bind and captured by the lookup, which suits a grid whose manager and adapter are both recreated on every bind anyway.

A test should pin the unit sequence for counts one to nine, and check that for every count from two upwards the units divide into complete rows of six with no picture straddling two rows. Binding tests should reuse one holder: first a post with text, location, pictures and comments, then one with only likes, then the first again, checking GONE and VISIBLE each time. On a device I would look at five and seven pictures to confirm that PhotoAdapter2 copes with half and third widths in the same grid.

@@ -6,6 +6,8 @@
  * frame loader's list is initialised only on the very first bind, and later binds read thumbnails
  * from its cache. Clicks on a liker or commenter open FriendDetailActivity for that user, while
  * the other registered child clicks are left to whoever listens on this adapter.
+ * Text, location, picture and comment sections that have nothing to show are collapsed, so they
+ * take up no space in the row.
  */
 package org.linphone.adapter;
 
@@ -50,6 +52,19 @@
      */
     private ArrayList<AnimatedImageSpan> gifList;
     public static final SparseIntArray TEXT_STATE = new SparseIntArray();
+    /**
+     * Units a full picture row is divided into. Divisible by two and by three, so rows of two and
+     * rows of three pictures can share one grid.
+     */
+    private static final int PIC_GRID_UNITS = 6;
+    /**
+     * Units taken by a picture in a row of two.
+     */
+    private static final int PIC_HALF_UNITS = PIC_GRID_UNITS / 2;
+    /**
+     * Units taken by a picture in a row of three.
+     */
+    private static final int PIC_THIRD_UNITS = PIC_GRID_UNITS / 3;
     /**
      * Frame loader whose initList must run before thumbnails are read; convert reads only its
      * cache and never starts a load.
@@ -106,6 +121,12 @@
 
         ClickShowMoreLayout clickShowMoreLayout = helper.getView(R.id.friends_circle_recycler_item_text_content);
         clickShowMoreLayout.setText(item.getNr());
+        // A post without text gives its text area no space. Both branches are needed, because a
+        // recycled row keeps the visibility of the previous post.
+        if (TextUtils.isEmpty(item.getNr()))
+            clickShowMoreLayout.setVisibility(View.GONE);
+        else
+            clickShowMoreLayout.setVisibility(View.VISIBLE);
 
         // A null or empty video URL hides the whole video area; otherwise only the cache is
         // checked, keyed by the URL after formatVideoUrl. A miss shows the grey placeholder.
@@ -121,32 +142,37 @@
         } else
             helper.getView(R.id.friends_circle_recycler_item_layout_video).setVisibility(View.GONE);
 
-        // The address line is hidden when the post has no location text, whether null or empty.
+        // The address line is collapsed when the post has no location text, whether null or empty.
+        // GONE is set directly, so the line never keeps its space while hidden.
         if (TextUtils.isEmpty(item.getWz()))
-            helper.setVisible(R.id.friends_circle_recycler_item_text_address, false);
-        else
-            helper.setVisible(R.id.friends_circle_recycler_item_text_address, true);
-
-        // Grid columns depend on the number of pictures
-        int spanCount;
-        // Column count from picture count: 0 gives 1 column, 1–4 give 2 (so 4 fill a 2x2 block),
-        // and 5 or more give 3 (so 9 fill 3x3). getImgs() is dereferenced, so it must be non-null.
-        if (item.getImgs().size() > 0 && item.getImgs().size() <= 4)
-            spanCount = 2;
-        else if (item.getImgs().size() >= 5)
-            spanCount = 3;
-        else
-            spanCount = 1;
+            helper.getView(R.id.friends_circle_recycler_item_text_address).setVisibility(View.GONE);
+        else
+            helper.getView(R.id.friends_circle_recycler_item_text_address).setVisibility(View.VISIBLE);
+
+        // The picture area is collapsed when the post has no pictures. getImgs() is dereferenced,
+        // so it must be non-null.
+        final int picCount = item.getImgs().size();
+        RecyclerView recyclerPics = helper.getView(R.id.friends_circle_recycler_item_recycler_pics);
+        if (picCount > 0)
+            recyclerPics.setVisibility(View.VISIBLE);
+        else
+            recyclerPics.setVisibility(View.GONE);
 
         // Vertical scrolling is switched off so the grid does not scroll on its own inside the
         // outer list and shows all its rows.
-        final GridLayoutManager manager = new GridLayoutManager(mContext, spanCount) {
+        final GridLayoutManager manager = new GridLayoutManager(mContext, PIC_GRID_UNITS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        RecyclerView recyclerPics = helper.getView(R.id.friends_circle_recycler_item_recycler_pics);
+        // Each picture's width depends on its position and on how many pictures the post has.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getPictureUnits(position, picCount);
+            }
+        });
         recyclerPics.setLayoutManager(manager);
         // A fresh layout manager and PhotoAdapter2 are attached on every bind, because recycled
         // rows would otherwise keep the previous post's pictures.
@@ -187,6 +213,12 @@
             };
             RecyclerView recyclerComments = (RecyclerView) helper.getView(R.id.friends_circle_recycler_item_recycler_comment);
             recyclerComments.setLayoutManager(managerComment);
+            // The comment list is collapsed when the post has only likes.
+            if (item.getPl() != null && item.getPl().size() > 0)
+                recyclerComments.setVisibility(View.VISIBLE);
+            else
+                recyclerComments.setVisibility(View.GONE);
+
             // The post id is handed to the comments adapter along with this post's comment list
             // and the shared gif spans.
             CommentsAdapter commentsAdapter = new CommentsAdapter(activity, item.getId(), item.getPl(), gifList);
@@ -205,4 +237,27 @@
         } else
             helper.getView(R.id.friends_circle_recycler_item_layout_comment).setVisibility(View.GONE);
     }
+
+    /**
+     * Grid units taken by the picture at the given position in a post with count pictures.
+     * Pictures go three to a row; when count does not divide by three, the leading rows hold two
+     * larger pictures instead, so the last row has no gap. For example, 5 pictures make rows of
+     * 2 and 3, and 7 make rows of 2, 2 and 3. A single picture is the exception: it takes half
+     * of its row.
+     */
+    private static int getPictureUnits(int position, int count) {
+        // Number of leading pictures that are laid out two to a row
+        int halfCount;
+        if (count % 3 == 1)
+            halfCount = 4;
+        else if (count % 3 == 2)
+            halfCount = 2;
+        else
+            halfCount = 0;
+
+        if (position < halfCount)
+            return PIC_HALF_UNITS;
+        else
+            return PIC_THIRD_UNITS;
+    }
 }
